The reading screen's presenter test only checks detach after an answer has already reached the view, by firing the same callback a second time. The common case is leaving the screen while the request is still unanswered, and nothing pins that down. Please cover a first answer that arrives after detach, in a way that cannot pass merely because no answers get through at all.

The presenter test attaches a view that collects exception messages, asks for items and answers with code 2 and the message "closed". It then detaches and fires that same callback again with "late". The final assertion expects only "closed". So the one answer that arrives after detach is always the second answer to a request that has already been served.

That leaves a gap. Suppose the presenter ignored detach completely but treated each callback as good for one delivery. With the present lines, "closed" would be recorded, "late" would be swallowed because the callback was used up, and the list would still equal the expected one. The test would pass although detach did nothing. The case a user actually meets, closing the screen before the server has replied, is the one where such a presenter would call into a view that is gone.

I want a separate case where the request is unanswered at the moment of detach. On its own, an assertion that nothing was recorded is weak, because it also holds if the answer never travels for some unrelated reason, such as the main looper not being run. So I put two presenters on one recording net model: one detaches, the other stays attached. The first request gets "gone", the second gets "here", and the looper is idled once for both. The leaving view must have recorded nothing and the staying one exactly "here". For the one-delivery presenter imagined above, the leaving list would hold "gone" and the new case would fail, which is the point. This relies on the net model recording requests in call order across presenters, which is probably so since it keeps them in an indexed collection.

Extending the existing test was the other choice. Once its callback has delivered "closed", though, that request can no longer stand for an unanswered one, and asking again on the same presenter would depend on how it treats a repeated call. Re-attaching after detach would likewise rest on behaviour the test has never exercised. Two independent presenters need only attach, getItems and detach, each used the way the existing case uses it. I keep the existing case whole, since a repeated callback after detach is still worth checking.

Three views now need the same recording behaviour, so the anonymous view moves into a small private helper that takes the list to fill. It records exception?.message just as before, so a delivery without an exception would still show up as a null entry instead of vanishing, and the empty-list assertion would catch that as well. I keep code 2 for both answers because it is the code the test already knows to be refused for items, which spares me assuming what an accepted reply has to carry. No new import is needed.

@@ -56,11 +56,7 @@
         val net = RecordingNetModel()
         val presenter = ReadTaskPresenter(net, YHandler())
         val errors = ArrayList<String?>()
-        presenter.attach(object : ReadTaskContact.View {
-            override fun onItems(items: MutableList<ReadingItem>?, exception: Exception?) {
-                errors.add(exception?.message)
-            }
-        })
+        presenter.attach(errorRecorder(errors))
         presenter.getItems()
         // Code 2 is not accepted for items, so the view gets an exception with the server's
         // message "closed".
@@ -72,4 +68,34 @@
         idleMainLooper()
         assertEquals(listOf("closed"), errors)
     }
+
+    @Test
+    fun detachDropsFirstAnswerStillOnItsWay() {
+        val net = RecordingNetModel()
+        val leaving = ReadTaskPresenter(net, YHandler())
+        val leavingErrors = ArrayList<String?>()
+        leaving.attach(errorRecorder(leavingErrors))
+        leaving.getItems()
+        // The second presenter stays attached and shows that answers do get through.
+        val staying = ReadTaskPresenter(net, YHandler())
+        val stayingErrors = ArrayList<String?>()
+        staying.attach(errorRecorder(stayingErrors))
+        staying.getItems()
+
+        leaving.detach()
+        net.requests[0].second.onSuccess(2, "gone", null, null)
+        net.requests[1].second.onSuccess(2, "here", null, null)
+        idleMainLooper()
+        assertEquals(emptyList<String>(), leavingErrors)
+        assertEquals(listOf("here"), stayingErrors)
+    }
+
+    // A view that adds the exception message of every delivery to the given list.
+    private fun errorRecorder(errors: MutableList<String?>): ReadTaskContact.View {
+        return object : ReadTaskContact.View {
+            override fun onItems(items: MutableList<ReadingItem>?, exception: Exception?) {
+                errors.add(exception?.message)
+            }
+        }
+    }
 }
